Several event tests show only that a job's result appears when its cause is present. A handler that ignored the cause would pass them just as well. Hits far apart, smell carriers far apart, an unripe crop, a death without the luxury bag, the orange portal with its rule off, the wrong item or block in the opium poppy job, and a loyal but uncursed trident all go unchecked. I want each of these covered by a case that expects nothing to happen, or an ordinary outcome, with every present check kept, so that an over-eager handler fails here.

The weakness is the same in seven jobs. Each scene sets up the cause, plays some ticks and asserts the result, so a handler that produces the result too freely passes. The cheapest way to close that is a control: the same scene with only the cause taken away, or put just out of range, and an assertion that the result stays away.

The red wound job is the clearest case. The four hits land 15 ticks apart and the fourth must leave the wound at amplifier 0. Nothing on the `zombie` in that loop tells a five-second window from a plain counter that never forgets. At 20 ticks a second, five seconds are 100 ticks, so a gap of 101 puts every hit outside the window of the one before it. Four such hits on a fresh zombie must leave `RED_WOUND` absent. A counter without a window gives the wound on the fourth, and `assertNull` then fails.

I prefer 101 ticks between hits to a tighter spacing such as 40. With 40, only the span from first to fourth exceeds the window, and the result then depends on whether the handler slides its window or restarts it after silence. Both are fair readings of five seconds, and I do not want to choose between them here. With 101 both readings agree.

A second zombie covers the pause itself. Its hits one to three come quickly, hit four waits 101 ticks, and hits five to seven are quick again. The loop checks before every hit that no wound exists yet, and the seventh hit, the fourth after the pause, must add one at amplifier 0. The first hit also waits 101 ticks, because I do not know whether hits are counted per target or per attacker, and hits on the previous zombie should not leak into this count either way.

An absence check can pass for a silly reason, for instance because the zombie died or the blows never landed. So the spaced zombie must have health below 20 and above 0. The paused zombie needs no such guard, since its last assertion demands a wound.

The urine smell job shows that two carriers half a block apart merge, but nothing about carriers that are not neighbours. I put a third carrier thirty blocks away with amplifier 0 and 5000 ticks. After 20 ticks it must still have amplifier 0, and the player must have at most 1000 ticks left, which is all the first zombie's effect could supply. A handler that scans the whole level gives amplifier 1 and nearly 5000 ticks, and fails on both counts. The actual radius is still to be checked in the handler, but thirty blocks is probably far beyond it.

The distant zombie then moves next to the player and 20 more ticks pass. Now it must reach amplifier 1 and the player must hold more than 1000 ticks. That rules out the dull explanation that the third zombie could never merge at all. The player keeps amplifier 1 throughout, so the speed assertion that follows, 0.1 × (1 − 0.05 × 2), still has the level it expects.

For the money hoe, the crop is set to `AGE` 7 and cash must drop. A handler paying for any crop would satisfy that. I break the same position at `AGE` 6 first and require all four currency item lists to be empty. The order matters: doing it after the ripe crop would leave earlier cash on the ground and make the emptiness check meaningless. Six is the sharpest value, being one step below the age used for the paying crop.

The luxury bag job ends with `restarted` holding five items after the saved data restored them. I let that player die once more. I first assert that no bag is carried, then that the items lie on the ground, and finally that the respawned player has none. If the saved copy were never used up, this death would hand the five back again, and the present lines would not notice. This relies on ordinary deaths dropping the inventory, which is the default rule and is probably what the test game does.

The portal gets its own test rather than an extra phase at the start of the existing one. The comment there says the portal works only with `ENABLE_ORANGE_PORTAL` on, so with the rule set to false and the same 20 ticks the player must not be in the orange level. A phase in the same test would let anything the portal remembers from the refused attempt affect the later crossing. After one more tick the flag `f_35936_` must still be true, because clearing it belongs to the orange level only.

In the poppy job, two items are used on a placed block, which becomes `OPIUM_POPPY` at the cost of one. Two mistakes survive that: converting with any item, and converting any block. The control uses `Items.f_42415_` on `Blocks.f_50112_`, then `Items.f_151014_` on `Blocks.f_50069_`. Both times the block must stay what it was and the stack must still count two. The long `useItemOn` call would now appear three times, so I move it into a small private method, and the existing test calls that with the same arguments.

The trident job is similar. The cursed trident leaves the owner at 14.4 health, 20 less 5.6. A handler that hurts the owner whenever a loyal trident returns yields 14.4 as well, so the curse's part is unproven. Throwing a trident with loyalty alone along the same path must leave exactly 20. Under the faulty handler the existing assertion passes and the new one fails. The throw, the physics switch and the three ticks move into a shared private method, which guarantees that both tests fly the same flight and differ only in the enchantment.

The class comment promises one test per job, which stops being true once some jobs have a second test, so it has to say at least one and explain what the controls are. The new tests join under their own names, `V12B`, `V13B` and `V16B`, following the habit of one name per test. For jobs where the control shares state naturally, as with the wound, the smell, the hoe and the bag, I keep it inside the existing test.

No handler changes, and every present assertion remains with its present expected value. What these cases add is an upper bound on each job next to the lower bound that is there. If one of them fails, the cause is either a handler that reaches further than its job says or a wrong reading of the job on my side, and in both cases the handler is the place to look next.

@@ -48,7 +48,10 @@
 import net.raltetro.idiotsgardenmod.player.BeeType;
 import net.raltetro.idiotsgardenmod.util.ModDamageTypes;
 
-/** One test per job V1–V18: the mod's event handlers as the launcher registers them, driven by game actions. */
+/**
+ * At least one test per job V1–V18: the mod's event handlers as the launcher registers them, driven by game actions.
+ * Some jobs also have a control: the same scene without the cause, which must not bring the result.
+ */
 class EventJobsTest extends EventTestBase {
     @Test
     void v1SojuTwiceMakesDrunkLevelTwoWithTheHabitsFirstEffect() {
@@ -154,6 +157,28 @@
         }
         assertEquals(0, zombie.getEffect(ModEffects.RED_WOUND.get()).getAmplifier());
 
+        // Control: 101 ticks between hits is just over five seconds, so no two hits share a window
+        // and four of them leave no wound. The health check shows that they landed and that the
+        // zombie is still alive.
+        Zombie spaced = mob(EntityType.f_20501_, player);
+        for (int hit = 1; hit <= 4; hit++) {
+            game.tick(101);
+            player.attack(spaced);
+        }
+        assertTrue(spaced.getHealth() > 0.0F && spaced.getHealth() < 20.0F);
+        assertNull(spaced.getEffect(ModEffects.RED_WOUND.get()), "hits more than five seconds apart do not add up");
+
+        // Three quick hits, a pause of 101 ticks, then quick hits again: only the seventh, the
+        // fourth after the pause, may add the wound. The wait before the first hit keeps the hits
+        // on the previous zombie out of the window.
+        Zombie paused = mob(EntityType.f_20501_, player);
+        for (int hit = 1; hit <= 7; hit++) {
+            assertNull(paused.getEffect(ModEffects.RED_WOUND.get()), "the pause starts the count again");
+            game.tick(hit == 1 || hit == 4 ? 101 : 15);
+            player.attack(paused);
+        }
+        assertEquals(0, paused.getEffect(ModEffects.RED_WOUND.get()).getAmplifier());
+
         Zombie shot = mob(EntityType.f_20501_, player);
         for (int hit = 1; hit <= 4; hit++) {
             game.tick(15);
@@ -180,6 +205,19 @@
         assertEquals(1, zombie.getEffect(ModEffects.URINE_SMELL.get()).getAmplifier());
         assertTrue(player.getEffect(ModEffects.URINE_SMELL.get()).getDuration() > 900);
         assertTrue(done(player, "combine_urine_smell"));
+        // Control: a carrier thirty blocks off is no neighbour. It keeps amplifier 0, and its 5000
+        // ticks do not reach the player, who can have at most the first zombie's 1000.
+        Zombie distant = mob(EntityType.f_20501_, player);
+        distant.moveTo(player.getX() + 30, player.getY(), player.getZ(), 0, 0);
+        distant.addEffect(new MobEffectInstance(ModEffects.URINE_SMELL.get(), 5000, 0));
+        game.tick(20);
+        assertEquals(0, distant.getEffect(ModEffects.URINE_SMELL.get()).getAmplifier());
+        assertTrue(player.getEffect(ModEffects.URINE_SMELL.get()).getDuration() <= 1000);
+        // Brought next to the player, the same zombie merges, so only the distance held it back.
+        distant.moveTo(player.getX() + 0.5, player.getY(), player.getZ(), 0, 0);
+        game.tick(20);
+        assertEquals(1, distant.getEffect(ModEffects.URINE_SMELL.get()).getAmplifier());
+        assertTrue(player.getEffect(ModEffects.URINE_SMELL.get()).getDuration() > 1000);
         // Amplifier 1 is level 2 at 5 percent per level: 0.1 × (1 − 0.05 × 2) = 0.09.
         assertEquals(0.1 * (1 - 0.05 * 2), player.getAttribute(Attributes.f_22279_).getValue(), 1e-9);
         BlockPos crop = player.blockPosition().m_7918_(-2, 0, 0);
@@ -239,6 +277,12 @@
         assertEquals(3, enchanted.getEnchantmentLevel(Enchantments.f_44987_));
         assertEquals(1, enchanted.getEnchantmentTags().size(), "Fortune is raised in place, not listed again");
         BlockPos crop = player.blockPosition().m_7918_(2, 0, 0);
+        // Control: at AGE 6 the crop is not ripe yet, and none of the four currency items may drop.
+        // This comes first, while no cash lies on the ground.
+        level.m_7731_(crop, Blocks.f_50092_.m_49966_().m_61124_(net.minecraft.world.level.block.CropBlock.AGE, 6), 3);
+        player.gameMode.destroyBlock(crop);
+        assertTrue(items(ModItems.KRW_500_COIN.get()).isEmpty() && items(ModItems.KRW_1000_BILL.get()).isEmpty()
+                && items(ModItems.KRW_5000_BILL.get()).isEmpty() && items(ModItems.KRW_10000_BILL.get()).isEmpty());
         // A crop set to AGE 7 is broken by the player, and at least one of the four currency items
         // must drop.
         level.m_7731_(crop, Blocks.f_50092_.m_49966_().m_61124_(net.minecraft.world.level.block.CropBlock.AGE, 7), 3);
@@ -280,6 +324,14 @@
         ((java.util.Map<?, ?>) deaths.get(null)).clear();
         ServerPlayer restarted = game.server().m_6846_().respawn(game.login("V9"), false);
         assertEquals(5, count(restarted, Items.f_42415_));
+
+        // Control: without a bag the next death is an ordinary one. The items fall to the ground and
+        // the saved copy, already used, must not bring them back.
+        assertEquals(0, count(restarted, ModItems.LUXURY_BAG.get()));
+        restarted.hurt(restarted.damageSources().m_269425_(), 1000.0F);
+        assertFalse(items(Items.f_42415_).isEmpty());
+        ServerPlayer bagless = game.server().m_6846_().respawn(restarted, false);
+        assertEquals(0, count(bagless, Items.f_42415_));
     }
 
     @Test
@@ -335,6 +387,21 @@
     }
 
     @Test
+    void v12WithItsRuleOffThePortalLeadsNowhere() {
+        ServerPlayer player = join("V12B");
+        // Control: the same portal, flag and 20 ticks as in the next test, but with
+        // ENABLE_ORANGE_PORTAL off the player must stay out of the orange level.
+        level.m_46469_().getRule(ModGameRules.ENABLE_ORANGE_PORTAL).set(false);
+        place(player.blockPosition().m_7495_(), ModBlocks.ORANGE_PORTAL.get());
+        player.m_150110_().f_35936_ = true;
+        game.tick(20);
+        assertFalse(net.raltetro.idiotsgardenmod.worldgen.dimension.ModDimensions.isOrangeLevel(player.m_9236_()));
+        // Only the orange level clears the flag, so here it must outlast one more tick.
+        game.tick(1);
+        assertTrue(player.m_150110_().f_35936_);
+    }
+
+    @Test
     void v12ThePortalLeadsToTheOrangeDimensionWhereNobodyFlies() {
         ServerPlayer player = join("V12");
         // The portal works only with ENABLE_ORANGE_PORTAL on. It is placed at m_7495_ of the
@@ -357,10 +424,33 @@
         // With two in hand and used on the placed block's top face, the block must become
         // OPIUM_POPPY and exactly one item must be used up.
         hold(player, Items.f_151014_, 2);
+        useOnTopFace(player, pos);
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.OPIUM_POPPY.get()));
+        assertEquals(1, player.getMainHandItem().m_41613_());
+    }
+
+    @Test
+    void v13NeitherAnotherItemNorAnotherBlockMakesAnOpiumPoppy() {
+        ServerPlayer player = join("V13B");
+        BlockPos pos = player.blockPosition().m_7918_(1, 0, 0);
+        // Control: the right block with another item stays as it is and uses nothing up.
+        place(pos, Blocks.f_50112_);
+        hold(player, Items.f_42415_, 2);
+        useOnTopFace(player, pos);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50112_));
+        assertEquals(2, player.getMainHandItem().m_41613_());
+        // So does another block with the right item.
+        place(pos, Blocks.f_50069_);
+        hold(player, Items.f_151014_, 2);
+        useOnTopFace(player, pos);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_));
+        assertEquals(2, player.getMainHandItem().m_41613_());
+    }
+
+    /** Uses the item in the player's main hand on the top face of the block at pos. */
+    private void useOnTopFace(ServerPlayer player, BlockPos pos) {
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, false));
-        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.OPIUM_POPPY.get()));
-        assertEquals(1, player.getMainHandItem().m_41613_());
     }
 
     @Test
@@ -400,12 +490,27 @@
         ItemStack trident = new ItemStack(Items.f_42713_);
         trident.enchant(Enchantments.LOYALTY, 1);
         trident.enchant(net.raltetro.idiotsgardenmod.enchantment.ModEnchantments.DISLOYALTY_CURSE.get(), 1);
+        returnToOwner(player, trident);
+        assertEquals(20.0F - 8.0F * 0.7F, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void v16LoyaltyWithoutTheCurseSparesTheOwner() {
+        ServerPlayer player = join("V16B");
+        // Control: the same flight with loyalty alone must leave the owner at full health.
+        ItemStack trident = new ItemStack(Items.f_42713_);
+        trident.enchant(Enchantments.LOYALTY, 1);
+        returnToOwner(player, trident);
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    /** Starts the thrown trident one block above its owner with physics off and lets it return for 3 ticks. */
+    private void returnToOwner(ServerPlayer player, ItemStack trident) {
         net.minecraft.world.entity.projectile.ThrownTrident thrown = new net.minecraft.world.entity.projectile.ThrownTrident(EntityType.TRIDENT, level, player, trident);
         thrown.setNoPhysics(true);
         thrown.m_146884_(player.position().m_82520_(0, 1, 0));
         level.addFreshEntity(thrown);
         game.tick(3);
-        assertEquals(20.0F - 8.0F * 0.7F, player.getHealth(), 1e-4);
     }
 
     @Test
